When the computer player's chosen move refers to its stones inconsistently, for example the same stone twice or an index beyond its hand, the move is half applied. The board and score change, then the stone removal fails or quietly removes the wrong stone. A board that is not 15x15 fails deep in the scan with a bare index error. Both cases should be rejected early with a message that names the agent and the actual problem.

When `findMove()` succeeds, `play()` does several things in order. It writes each move onto the real game array and onto `arrayForCounting`, adds `max` to the player's points, calls `game.drawNew(stoneIndicies.length)`, and only then removes the used stones from `stonesPC` by position. `stoneIndicies` is trusted throughout, and nothing checks it before that work begins. If an index is out of range, `stonesPC.remove` throws an `IndexOutOfBoundsException` after the points are awarded and new stones are already drawn from the bag. If an index appears twice, sorting gives for example {3,3}, and removing position 3 twice takes two different stones out of the hand. No error is raised and the hand is simply wrong. Either way the game is left in a state that no longer matches the move that was shown.

Here is a concrete case with seven stones in hand. If `stoneIndicies` is {7}, the present code updates the board, adds the score, draws one new stone and then fails on `remove(7)`, and the drawn stone is lost. If it is {3,3}, the present code finishes normally with a silently corrupted hand. Under the new code the first case throws an `IllegalStateException` reporting that chosen stone index 7 is outside the 7 stones held. The second throws one saying stone index 3 is chosen twice. Both happen before any board cell, score or bag is touched.

I put the check in a small private method that is called first inside the success branch. It is not folded into the removal loop, because by then the damage is already done. The check uses a `boolean` array sized to `stonesPC.size()`. That catches range errors and duplicates in one pass and does not depend on the later sort. I also reject an empty or missing selection, because a found move with no stones would draw zero stones and leave the hand unchanged while the board changes. `count` probably fills `moves` and `stoneIndicies` together, so the check should never fire in normal play. A valid selection passes unchanged, and the rest of `play()` behaves exactly as before.

The second weak spot is the scan itself. `findMove()` loops over a fixed 0–14 range. `twoStones` reaches `i+1` and `j+1` when `i < 14` or `j < 14`. If `possibleMoves` or `arrayForCounting` is smaller than 15 in either dimension, the scan dies with a plain `ArrayIndexOutOfBoundsException`, such as index 10 for length 10, somewhere inside `findMove()` or `tryEveryPossibleMove`. Right after the reset of `max`, `num` and `moves`, I check both arrays for at least 15 rows and at least 15 columns per row. A mismatch then throws an `IllegalStateException` that names the array and its real size. I keep the fixed 15 rather than deriving bounds from the arrays, because the board size is a game rule and a differently sized array is a setup mistake, not a variant to support. The javadoc of `findMove()` gets a `@throws` line for this.

A test should drive the agent with a 15x15 board and confirm that moves are still chosen and applied as today. It should then pin both new messages: one test sets up a duplicated or out-of-range stone selection, and another hands the agent a smaller `possibleMoves` array. In the duplicate case the test should also assert that the points and the stone count are untouched.

@@ -36,6 +36,10 @@
 	@Override
 	protected void play() {
 		if(findMove()){
+			// The chosen stones are checked before anything is applied, so an inconsistent
+			// selection cannot leave the board updated and the score raised without the stones
+			// being replaced.
+			checkChosenStones();
 			firstNotPlayed = false;
 			for(int i = 0; i < moves.length; i++){
 				// písmenka nalezeného tahu na hrací plochu
@@ -92,8 +96,28 @@
 		}
 	}
 	/**
+	 * Ověří, že vybraná písmenka odpovídají písmenkům, která AI drží.
+	 * @throws IllegalStateException pokud žádné písmenko není vybráno, index je mimo rozsah nebo se opakuje
+	 */
+	private void checkChosenStones(){
+		if(stoneIndicies == null || stoneIndicies.length == 0){
+			throw new IllegalStateException(getName() + ": a move was found but no stones were chosen for it");
+		}
+		boolean[] used = new boolean[stonesPC.size()];
+		for(int index : stoneIndicies){
+			if(index < 0 || index >= used.length){
+				throw new IllegalStateException(getName() + ": chosen stone index " + index + " is outside the " + used.length + " stones held");
+			}
+			if(used[index]){
+				throw new IllegalStateException(getName() + ": stone index " + index + " is chosen twice in one move");
+			}
+			used[index] = true;
+		}
+	}
+	/**
 	 * Metoda, která zkouší všechny možné tahy na hrací ploše 15x15
 	 * @return true, pokud se podarilo nalezt alespoň jeden validní tah; jinak  false
+	 * @throws IllegalStateException pokud possibleMoves nebo arrayForCounting nepokrývá plochu 15x15
 	 */
 	private boolean findMove() {
 		// Resets the scan state. Success is reported only if moves stops being null during the
@@ -101,6 +125,14 @@
 		max = 0;
 		num = 0;
 		moves = null;
+		if(possibleMoves.length < 15 || arrayForCounting.length < 15){
+			throw new IllegalStateException(getName() + ": the board must be 15x15, but possibleMoves has " + possibleMoves.length + " rows and arrayForCounting has " + arrayForCounting.length);
+		}
+		for(int i = 0; i < 15; i++){
+			if(possibleMoves[i].length < 15 || arrayForCounting[i].length < 15){
+				throw new IllegalStateException(getName() + ": the board must be 15x15, but row " + i + " of possibleMoves has " + possibleMoves[i].length + " cells and of arrayForCounting " + arrayForCounting[i].length);
+			}
+		}
 		// The board is fixed at 15x15. Only cells flagged in possibleMoves are tried.
 		for(int i = 0; i < 15; i++){
 			for(int j = 0; j < 15; j++){
